The rule "full keyboard and the language is not English" is spelled out four times in the part of the candidate update task that applies results. If one copy is changed and the others are not, they silently drift apart. The rule should be stated once, with behaviour unchanged.

In `run()`, the test `inputMode == KeyboardType.FULL && !Intrinsics.areEqual(language, "english")` is written out three times, and a fourth time in negated form. The first use guards the `sessionState.version` check that hides the candidate bar. The second is the candidate list assignment, where it appears in negated form as `inputMode != KeyboardType.FULL || Intrinsics.areEqual(language, "english")`. The third is the result list assignment. The fourth is the condition that updates `lastInputKey` and `lastResultList`. All four answer one question about values captured when the task was built, yet a reader has to check each copy and the one inverted form to see that they agree. The candidate list line also casts `sourceList.element` to `List` twice in the same expression.

I will compute the condition once into a local boolean, just before the version check, inside the `checks` block. Every use of it sits later in that same block, so it is in scope everywhere it is needed. It depends only on the captured `inputMode` and `language`, so computing it early reads nothing new from the service. I also read `sourceList.element` once into a local list. I considered folding the duplicated "post result" gate into a helper as well. That is a separate concern, though, and I keep this change to the language and mode rule.

Evaluation order matters in one spot. The old candidate list expression calls `isEmpty()` on the cast element before it looks at the mode. I keep `!candidates.isEmpty()` as the first operand, so a null element or an element that is not a list still fails in the same way. The comments already describe the behaviour in words and stay true. A test should pin the four branches down.

With inputMode FULL, language "pinyin" and an empty source list, `candidateList` keeps its previous value both before and after. With language "english" and an empty list, it becomes the empty list both before and after. With a non-empty `resultList` in full non-English mode, `lastInputKey` is set to `inputKey` in both versions.

@@ -86,7 +86,10 @@
       // A full-keyboard, non-English lookup whose sessionState.version differs from the current
       // CandidateLearning snapshot version hides the candidate bar and stops without applying
       // anything.
-      if (inputMode == KeyboardType.FULL && !Intrinsics.areEqual(language, "english") && sessionState.version != CandidateLearning.snapshot.version) {
+      // Whether this is a full-keyboard, non-English lookup; the rules below that treat such
+      // lookups differently all read this one value.
+      final boolean fullNonEnglish = inputMode == KeyboardType.FULL && !Intrinsics.areEqual(language, "english");
+      if (fullNonEnglish && sessionState.version != CandidateLearning.snapshot.version) {
         service.setCandidatesVisible(false);
         return;
       }
@@ -118,15 +121,16 @@
       }
       // An empty candidate list from a full-keyboard, non-English lookup keeps the previous
       // service.candidateList; in every other case the new list replaces it, even when empty.
-      service.candidateList = !((List) sourceList.element).isEmpty() || inputMode != KeyboardType.FULL || Intrinsics.areEqual(language, "english") ? (List) sourceList.element : service.candidateList;
+      final List candidates = (List) sourceList.element;
+      service.candidateList = !candidates.isEmpty() || !fullNonEnglish ? candidates : service.candidateList;
       // The same rule applies to the result list: an empty one in full non-English mode leaves
       // service.resultList as it was.
-      service.resultList = inputMode == KeyboardType.FULL && !Intrinsics.areEqual(language, "english") && resultList.isEmpty() ? service.resultList : resultList;
+      service.resultList = fullNonEnglish && resultList.isEmpty() ? service.resultList : resultList;
       service.sourceSettings = sourceSettings;
       service.pendingQuery = query;
       // Only a non-empty full non-English result updates lastInputKey and lastResultList, so these
       // always describe the most recent non-empty result.
-      if (inputMode == KeyboardType.FULL && !Intrinsics.areEqual(language, "english") && !resultList.isEmpty()) {
+      if (fullNonEnglish && !resultList.isEmpty()) {
         service.lastInputKey = inputKey;
         service.lastResultList = service.resultList;
       }
